When the number of bottom amount entries in the checkout changes, for example because a discount line appears or goes away, the detail section throws away every price row and builds the whole list again. Each row's view is also created twice, and one of the two is never used. Please make the section keep the rows it already has when the count goes up or down, including when a line comes back later, and create each row's view only once. What the user sees for any given list, and the amount tips click, must stay as today.

The weakness starts in bind. It compares detailRows.size() with the number of bottom amount entries, and on any difference it calls buildRows and then createRows(size). buildRows empties both the layout and the row list, so a difference of one row costs as much as starting from nothing. The rows that would have matched the new list are lost together with the one that does not.

There is a second cost inside the rebuild. createItemHolder makes a PriceItemViewHolder and calls createView on it, ignoring the result. createRows then calls createView on the same holder again and adds that second view to rootLayout. The first view never reaches the screen. Creating a view here is probably a layout inflation, which is the expensive part of showing a row, so each rebuild pays double.

Take counts of three, two and three on consecutive binds. Today the first bind makes six createView calls, the second clears the layout and makes four, and the third clears again and makes six, sixteen in all for a list that never has more than three rows. With the new lines the first bind makes three calls, the second hides row 2, and the third shows it again, so the total is three. Going from three to four entries costs eight calls today and one afterwards.

The count of entries is the only thing that should decide how many rows are visible; it need not decide how many exist. So I let detailRows hold every row built so far and track the visible number separately in shownRows. Rows 0 to shownRows - 1 are on screen, and anything after them is GONE. createRows only runs when there are too few rows, and a new showRows only runs when the visible number has to change.

I considered removing the surplus rows from the end instead of hiding them. That already saves the rows in front, but a line that goes away and comes back would still need a fresh view each time, and that back and forth is the likeliest pattern in a checkout where options are switched on and off. Keeping removed rows in a separate spare list would also work, but then I need to hold on to each row's view and put it back at the right position. A hidden child already sits where it belongs.

Hiding should not change the look. A LinearLayout gives no space to a GONE child, so the section's height follows the visible rows. The price is memory: a holder keeps as many rows as the longest list it has displayed. Bottom amount lists are probably a handful of lines, so I accept that rather than invent a limit.

The position match between layout children and detailRows matters more than before, because showRows reaches the view through rootLayout.getChildAt(j). Today the first non-empty bind passes through buildRows, which calls removeAllViews and so also drops any child that the layout itself supplies. The adapter creates this holder from an inflated layout, so such children are possible. I therefore keep calling buildRows, but only when detailRows is empty, just before the first row is added. After that only createItemHolder adds children, at the end.

A list with no entries needs a look in both directions. On a new holder, zero entries against zero rows leaves the layout untouched today, and it does so afterwards too, since neither createRows nor showRows is called. On a holder with three rows, zero entries empties the layout today; in future all three rows become GONE and shownRows becomes 0. Both leave no price row on screen.

A hidden row must not hold on to old data it can act on. Its tips listener is a BottomAmountClickListener, which is given the presenter and the model, so keeping it would keep an old model alive for no reason. showRows sets the listener to null on each row it hides. The old title and value may stay, because bind always runs setRowData right after showRows, and that writes every visible row before anything is drawn.

setRowData itself needs no new logic. It loops over the first i rows, and i is the entry count. What changes is the promise behind it: the count no longer equals detailRows.size(), it is at most that size. The comment above the loop states the equality as its reason for being in range, so it has to say the weaker and now correct thing, and also that the rows from i on are hidden and left alone.

For the double creation I make createItemHolder responsible for the view from start to end: it calls createView once, with attach still false, and adds the returned view to the parent it was given. createRows then only records the holder in detailRows. The other way round, dropping the call in createItemHolder and leaving the one in createRows, gives the same number of calls but leaves the viewGroup parameter with no use except being passed to the PatchProxy call. The existing proxy checks keep their numbers and argument lists, and I do not give showRows a made-up number.

One effect deserves a check. A row that used to be new after a count change can now carry the text color of an earlier entry until setTextColor is called. setTextColor is called for every visible row, so this only shows if PriceItemViewHolder ignores an entry without a color. The same already happens today whenever two lists have equal counts, so it would be no new kind of fault, but it can now occur on more binds and I want to look at that method.

Nothing changes for the rest of the program. The constructor that the adapter calls stays as it is, and so does the reference that BottomAmountClickListener takes to the holder. The helpers I touch are private. The only thing that could be noticed from outside is that the layout may contain GONE children after a shorter list, where it used to contain exactly one child per entry.

A test should bind three, two, three and then four entries to one holder, and check after each bind that the number of visible children equals the entry count and that their order matches the list. It should check that the first three child views are the same objects throughout, which fails today. I would also pin that a row hidden while it had a tips click has no listener afterwards, that it gets one again only if its new entry asks for tips, and that a layout with a child of its own loses that child on the first non-empty bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the checkout's bottom amount entries as price rows inside a LinearLayout. bind compares
- * the entry count with the rows it already holds. Only on a mismatch does it clear the layout and
- * build that many PriceItemViewHolder rows, so rebinding with the same count reuses the views.
+ * the entry count with the rows it already holds. It builds only the PriceItemViewHolder rows that
+ * are missing and hides the ones left over, so a row built once is reused by every later bind.
  * setRowData then writes each entry's title, detail and color into its row. It shows the explain
  * button and attaches a BottomAmountClickListener only for entries that ask for amount tips.
  */
@@ -26,10 +26,15 @@
 public class CheckoutDetailViewHolder extends CheckoutBaseViewHolder {
     public static ChangeQuickRedirect patchRedirect79;
     /**
-     * One row per shown entry, in the same order as the children added to rootLayout, so row j
-     * always displays entry j of the bottom amount list.
+     * Every row built so far, in the same order as the children added to rootLayout, so row j
+     * always displays entry j of the bottom amount list. Rows beyond the last entry stay here
+     * hidden until a longer list needs them.
      */
     private ArrayList<CheckoutItemView> detailRows = new ArrayList<>();
+    /**
+     * How many rows at the start of detailRows are visible; all rows after them are GONE.
+     */
+    private int shownRows;
     private LinearLayout rootLayout;
 
     public CheckoutDetailViewHolder(View view) {
@@ -49,19 +54,23 @@
         // getAmount() and its bottom list are read without null checks, so a non-null model is
         // expected to carry both.
         int size = checkoutListModel.getAmount().getBottomAmount().size();
-        // Example: three rows held and three entries reuse the rows as they are; two entries clear
-        // all three rows and build two new ones.
-        if (this.detailRows.size() != size) {
-            buildRows();
+        // Example: with three rows held, two entries hide the third row and three entries bring it
+        // back; four entries build one more row behind the three.
+        if (this.detailRows.size() < size) {
             createRows(size);
+        }
+        // Hidden rows stay in detailRows, so the visible count is compared on its own.
+        if (this.shownRows != size) {
+            showRows(size);
         }
         setRowData(presenter, checkoutListModel, size);
     }
 
     private void setRowData(CheckoutContract.Presenter<CheckoutListModel> presenter, CheckoutListModel checkoutListModel, int i) {
         if (!PatchProxy.proxy(new Object[]{presenter, checkoutListModel, Integer.valueOf(i)}, this, patchRedirect79, false, 9082, new Class[]{CheckoutContract.Presenter.class, CheckoutListModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // i is the entry count from bind, which equals detailRows.size() after the rebuild
-            // check, so get(j) stays in range.
+            // i is the entry count from bind, which is at most detailRows.size() once the missing
+            // rows are built, so get(j) stays in range. Rows from i on are hidden and are not
+            // written.
             for (int j = 0; j < i; j++) {
                 CheckoutItemView checkoutItemView = this.detailRows.get(j);
                 checkoutItemView.setTitle(checkoutListModel.getAmount().getBottomAmount().get(j).getTitle());
@@ -91,21 +100,43 @@
     }
 
     /**
-     * Appends i rows to both the layout and detailRows in the same order; bind clears both through
-     * buildRows before calling this.
+     * Appends rows to both the layout and detailRows in the same order until i rows exist. Rows
+     * that are already there are kept. Only before the very first row is the layout cleared through
+     * buildRows.
      */
     private void createRows(int i) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect79, false, 9084, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            for (int j = 0; j < i; j++) {
-                CheckoutItemView createItemHolder = createItemHolder(this.rootLayout);
-                this.rootLayout.addView(createItemHolder.createView(this.rootLayout, false));
-                this.detailRows.add(createItemHolder);
+            if (this.detailRows.isEmpty()) {
+                buildRows();
+            }
+            for (int j = this.detailRows.size(); j < i; j++) {
+                this.detailRows.add(createItemHolder(this.rootLayout));
             }
         }
     }
 
     /**
-     * Empties the layout and the row list together so their positions keep matching.
+     * Makes the first i rows visible and hides the rest. Child j of rootLayout is the view of row
+     * j, because buildRows clears the layout before the first row is added.
+     */
+    private void showRows(int i) {
+        for (int j = 0; j < this.detailRows.size(); j++) {
+            View rowView = this.rootLayout.getChildAt(j);
+            if (j < i) {
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+                // A hidden row would otherwise keep the presenter and model of an earlier bind
+                // through its tips listener.
+                this.detailRows.get(j).setOnClickListener(null);
+            }
+        }
+        this.shownRows = i;
+    }
+
+    /**
+     * Empties the layout and the row list together so their positions match from the first row on,
+     * even if the inflated layout brings children of its own.
      */
     private void buildRows() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect79, false, 9083, new Class[0], Void.TYPE).isSupported) {
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Builds a PriceItemViewHolder and calls createView on it with attach set to false, so nothing
-     * is added to the parent here; createRows adds the view returned by its own createView call.
+     * Builds a PriceItemViewHolder, creates its view once and appends that view to the parent.
+     * createRows adds the returned holder to detailRows right away, which keeps both in the same
+     * order.
      */
     private CheckoutItemView createItemHolder(ViewGroup viewGroup) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup}, this, patchRedirect79, false, 9085, new Class[]{ViewGroup.class}, Object.class);
@@ -124,7 +156,7 @@
             return (CheckoutItemView) result.result;
         }
         PriceItemViewHolder priceItemViewHolder = new PriceItemViewHolder();
-        priceItemViewHolder.createView(viewGroup, false);
+        viewGroup.addView(priceItemViewHolder.createView(viewGroup, false));
         return priceItemViewHolder;
     }
 }
